The loading dialog's animation is tied to the fragment's lifetime instead of its view's. If the view is torn down while the fragment lives on, the dialog never stops that animation, and once the view is rebuilt the earlier animation is forgotten altogether. Each animation should be stopped and released when its own view goes away, and a start still pending at that moment should have no effect.

The animation belongs to a view, but its cleanup hangs on the fragment. onCreateView stores the ImageView's drawable in loadingAnimation every time it runs, while stop() and setCallback(null) are only called from onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. BaseLoadingDialog and DispatcherActivity both create a LoadingDialogFragment and assign it to a loadingDialog variable, so an instance outliving one of its views is plausible, though I would still have to check whether they ever do that.

Take a fragment whose first view gets animation A. When that view is destroyed, nothing here stops A. A second onCreateView puts animation B in the field, and onDestroy then stops and detaches only B; A never receives either call. The platform may pause a drawable whose view leaves the window, but this class should not lean on that. With the cleanup in onDestroyView, A is stopped and loses its callback as its view goes, and B gets the same treatment later. An ordinary dismissal that also destroys the fragment ends the same way, only slightly earlier, because the view is destroyed before the fragment is.

The queued start has a related flaw. The Runnable reads loadingAnimation when it runs, not when it is posted. If the first view is torn down with its start still waiting, that Runnable could call start() on A after the cleanup, or on B if the field has been reassigned by then, possibly before B's own view is ready. I therefore capture the drawable in a local and have the Runnable touch only that one. It also checks that the drawable's callback is still loadingView. ImageView installs itself as the callback of its drawable, and the cleanup clears it, so the comparison is true for a live view and false after teardown. No extra state is needed to record that.

I considered setting loadingAnimation to null in the cleanup and testing the field in the Runnable. The field is public, though, and today it keeps its last value after destruction, so other code could trip over a null. Removing the Runnable from the view's queue would also work, but it means keeping both the view and the Runnable in fields. The callback check is smaller and leaves the field's value alone. The existing null check stays, since teardown should remain safe if no animation was ever assigned. The cleanup still runs before the super call, and the class comment has to name onDestroyView instead of onDestroy.

A test should create the view, keep its animation, destroy only the view, and assert that the animation is not running and has no callback. Recreating the view should yield an animation that starts normally. A second case should destroy the view before the posted start runs, then let the queue drain and assert that the old animation stays stopped.

@@ -3,7 +3,7 @@
  * makes the window non-focusable and attaches an ImmersiveShowListener for when the dialog
  * appears. onCreateView then inflates the layout, takes the ImageView's AnimationDrawable, starts
  * it once the view is attached, and removes the title and background. The loadingAnimation field
- * links onCreateView and onDestroy, which stops the animation and detaches it.
+ * links onCreateView and onDestroyView, which stops the animation and detaches it.
  */
 package app.dialogs;
 
@@ -49,13 +49,19 @@
         final ImageView loadingView = (ImageView) view.findViewById(R.id.loading_view);
         // The cast assumes loading_view's drawable is an AnimationDrawable; any other drawable
         // makes this line throw ClassCastException.
-        loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        final AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
+        loadingAnimation = animation;
 
-        // Starts the loading animation when the view is available in the view hierarchy.
+        // Starts the loading animation when the view is available in the view hierarchy. The field
+        // may belong to a newer view by then, so only this view's own animation is used.
         loadingView.post(new Runnable() {
             @Override
             public void run() {
-                loadingAnimation.start();
+                // onDestroyView clears the callback, so a start that is still queued when the view
+                // goes away does nothing.
+                if (animation.getCallback() == loadingView) {
+                    animation.start();
+                }
             }
         });
 
@@ -76,17 +82,17 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Stops the loading animation and clears its callback.
+    public final void onDestroyView() {
+        // Stops the loading animation and clears its callback. This happens per view, not per
+        // fragment, because onCreateView assigns a new animation each time the view is rebuilt.
         if (loadingAnimation != null) {
-            // The null check covers a fragment destroyed before onCreateView ever assigned the
-            // animation.
+            // The null check covers a teardown before onCreateView ever assigned the animation.
             loadingAnimation.stop();
             // Clearing the callback detaches the drawable from its ImageView, so the drawable no
             // longer refers back to the view.
             loadingAnimation.setCallback(null);
         }
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
